Share targets built from a user with an empty or whitespace-only username show a bare "@" as their subtitle. A group with a blank name shows an empty title instead of the "Group Chat" fallback. Blank values should count as missing so every row in the share list stays readable.

Today `fromUser` takes the username as it is and puts "@" in front whenever the value does not already start with "@". Only null is treated as missing: a null username becomes "" through the `subtitle != null ? subtitle : ""` fallback. An empty string is not null and does not start with "@", so "" becomes "@". A value with stray spaces such as "  bob " becomes "@  bob ". `fromGroup` has the same gap: only a null name falls back to "Group Chat". A name of "" or "   " is passed straight into the title, so a group row would show nothing readable.

The cause is the same in both factories. They test for null but not for blank. I normalise the username once: trim it, map null to "", and add the "@" only when something is left. That makes the later null check in the constructor call unnecessary, so the plain `subtitle` is passed. For groups I widen the fallback condition to `name != null && !name.trim().isEmpty()`. When a name is usable I keep it exactly as given rather than trimming it. A group's name is the user's own text, while the username only feeds the derived "@" subtitle. Changing the constructor or the setters instead would be wrong. Other code may rely on them storing exactly what it is given, and the factories are where display defaults are already decided.

Examples under the present lines: username "" gives subtitle "@", username "  bob " gives "@  bob ", and group name "   " gives title "   ". Under the new lines they give "", "@bob" and "Group Chat". Unchanged cases stay the same: "bob" and "@bob" both still give "@bob", null still gives "", and a group named "Friends" keeps "Friends". The comments above both pieces of logic describe the null-only behaviour, so I update them too.

A test should cover null, "", whitespace-only, "bob", "@bob" and padded usernames in `fromUser`. It should cover null, "", "   " and a normal name in `fromGroup`. The callers that build targets from users and read `getId` or `isGroup` are unaffected, since id and type handling do not change.

@@ -40,13 +40,15 @@
         // A null user gives a null target, so callers must check the result.
         if (user == null) return null;
         String subtitle = user.getUsername();
-        // Adds "@" only when it is missing, so "bob" and "@bob" both become "@bob". A null
-        // username ends up as "" rather than "@".
-        if (subtitle != null && !subtitle.startsWith("@")) subtitle = "@" + subtitle;
+        // Adds "@" only when it is missing, so "bob" and "@bob" both become "@bob". Surrounding
+        // whitespace is dropped first, and a null, empty or blank username ends up as "" rather
+        // than a bare "@".
+        subtitle = subtitle != null ? subtitle.trim() : "";
+        if (!subtitle.isEmpty() && !subtitle.startsWith("@")) subtitle = "@" + subtitle;
         return new ShareTarget(
                 user.getUid(),
                 user.getName(),
-                subtitle != null ? subtitle : "",
+                subtitle,
                 user.getAvatarUrl(),
                 false,
                 user.isVerified(),
@@ -59,10 +61,11 @@
      */
     public static ShareTarget fromGroup(String groupId, String name, String groupIconUrl) {
         // Group targets are never marked verified and always use R.drawable.app_logo_round as the
-        // fallback avatar. A null name becomes "Group Chat". groupIconUrl is stored even if null.
+        // fallback avatar. A null, empty or blank name becomes "Group Chat"; any other name is
+        // kept as given. groupIconUrl is stored even if null.
         return new ShareTarget(
                 groupId,
-                name != null ? name : "Group Chat",
+                name != null && !name.trim().isEmpty() ? name : "Group Chat",
                 "👥 Group Chat",
                 groupIconUrl,
                 true,
